The fields of the bus record (tqc) arrive as raw Strings, and the record offers nothing beyond returning them. Any screen that needs hzrs or szrs as a number must parse it itself and cope with null, blank or malformed text. Any screen that draws the route must first check whether startpoi and endpoi carry anything. The record should provide safe numeric readings of those two fields and a simple way to ask whether route and station data is present. The existing getters and toString must keep returning exactly what they return today.

Today the class is a plain carrier. It has seventeen private String fields, a getter for each, and a toString that prints them all in quotes. The header comment says so directly: nothing is computed or checked, and values reach callers exactly as they were filled in. The comment on hzrs and szrs names the cost of that. Any arithmetic on those two needs parsing by the caller, and the caller must also handle null. So the weakness is already stated in the file. This feature turns that warning into something the record provides.

The cost is easy to show with two values. Suppose hzrs arrives as " 12 " with padding. Integer.parseInt(getHzrs()) throws NumberFormatException, because parseInt does not trim. Now suppose hzrs is null because the field was missing from the response. The same call throws NumberFormatException again, since parseInt(null) does not return a value. Every screen that wants a number has to write its own trim, null check and try/catch. Each copy can pick a different default, so two screens could show different figures for the same record.

The route fields have a similar gap. The map helper calls drawLine with getStartpoi(), getEndpoi() and getStationpoi() straight from the record. The adapter shows getQdmc() and getZdmc(). Nothing in the record tells a caller whether the route fields hold any text at all. A caller that wants to skip drawing for an empty route must repeat the same null-or-empty test on each field.

I will add three kinds of things. First, getHzrsAsInt(int fallback) and getSzrsAsInt(int fallback). Each trims its field and parses it as a base-10 int. It returns the fallback when the field is null, blank, or not a whole number in int range. Second, hasRoute(), which is true only when both startpoi and endpoi hold non-blank text. Third, hasStations(), which is the same test for stationpoi. Two private static helpers hold the shared logic: parseInt(String, int) and isBlank(String). The original getters stay byte for byte. getHzrs() still returns " 12 " with its spaces, and toString still prints the raw values.

I thought about returning an Integer that may be null. That would give back exactly the null handling the field comment complains about, moved one step along. I also thought about a fixed sentinel such as -1 or 0. The record cannot know which default suits a given screen. A count label may want 0, while a check for a missing value may want -1. Letting the caller pass the fallback keeps that choice at the call site and still removes the try/catch.

The naming also matters. A method named getHzrsCount() with no argument looks like a bean property. If this class is ever handed to a serializer that works from getters rather than fields, it would suddenly gain an extra property. The same holds for a no-argument isX() method. The parsing accessors take a parameter, and the presence checks use the has prefix. Neither form is a bean property, so a getter-driven serializer would see the same properties as before. Serializers that work from fields, which is probably how DataBean is filled, are not affected in any case.

I thought about parsing the poi strings into coordinates or splitting stationpoi into a list. Nothing in this file says what format those strings use, and drawLine already receives them as Strings. Guessing a separator or a coordinate order would risk showing wrong points on the map. So the record checks only presence. The doc comments state that a malformed value still counts as present. Parsing stays with the code that already understands the format. I also leave starttime alone for the same reason: its format is not defined anywhere in the file.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-3" parses to -3 and "+4" to 4. I keep that and document it rather than reject negatives, because the record cannot say what a negative value would mean. "3.5" and "1e2" are not whole numbers, so they give the fallback. A value such as "99999999999" is outside int range, and parseInt throws NumberFormatException for it, so it also gives the fallback. Whitespace inside the number, such as "1 2", fails after trimming and also gives the fallback. For hasRoute, a field of spaces counts as blank, because isBlank trims before testing isEmpty. startpoi "" with endpoi "x" gives false, and both non-blank gives true.

String.isEmpty and String.trim are both in the standard library and long available on Android, so nothing new needs importing. No field changes. The constructor is not touched, so the implicit no-argument constructor stays, along with whatever relies on it. The three call sites that read getHphm, getChannel, getQdmc, getZdmc and the poi getters compile and get the same Strings as before.

Serialization needs a note. The class declares no serialVersionUID, and the existing class comment says adding, removing or retyping a field changes the computed id. That is incomplete: non-private method signatures also go into the computed id, so these new public methods change it. Instances are probably serialized only to travel between activities within one running build. There, writer and reader share the same class, so the shift does no harm. Whether anything writes TqcData to storage still has to be checked. I will correct the class comment so it mentions non-private methods too. Without that, the next maintainer would wrongly believe that adding methods is free.

Other comments change as well. The header no longer says nothing is computed. It says the getters still pass values through untouched and names the parsed views and presence checks that now sit beside them. The hzrs/szrs comment no longer tells callers to parse for themselves. It points to the two accessors and their fallback rule. The comment on the three poi fields keeps its point about TqcxlData. It gains a line saying hasRoute and hasStations look only at whether text is present.

A test should pin down several things. getHzrsAsInt(0) returns 12 for " 12 " and returns 0 for null, "", "   ", "3.5" and "99999999999". getHzrsAsInt(-1) returns -1 for null, so the fallback really is the caller's. "-3" gives -3. The same table holds for getSzrsAsInt. hasRoute is false when either endpoint is null or blank and true when both hold text. hasStations follows stationpoi alone. The test must also check that getHzrs() still returns " 12 " unchanged and that toString prints the same text as before. That shows the raw view did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable read-only record of seventeen String fields, each exposed through a getter and all
- * printed by toString. Nothing is computed or checked here, so every value reaches callers exactly
- * as it was filled in.
+ * printed by toString. The getters hand every value back exactly as it was filled in; alongside
+ * them the record offers parsed int views of hzrs and szrs and checks for whether the route
+ * fields carry any text, so callers need not repeat that work.
  */
 package com.valvotra.jkjlb.model.fw;
 
@@ -9,7 +10,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes the id from the class shape;
- * adding, removing or retyping a field changes it, and older serialized forms no longer match.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it,
+ * and older serialized forms no longer match.
  */
 public class TqcData implements Serializable {
 
@@ -26,14 +28,15 @@
     private String zdmc;
     private String starttime;
     /**
-     * hzrs and szrs are plain Strings, so any arithmetic on them needs parsing by the caller,
-     * which must also handle null.
+     * hzrs and szrs are kept as the Strings that arrive, so their getters still return them
+     * untouched; getHzrsAsInt and getSzrsAsInt parse them and fall back to a caller-chosen value
+     * when a field is null, blank or not a whole number.
      */
     private String hzrs;
     private String szrs;
     /**
      * These three fields share names with TqcxlData, but nothing converts or links between the two
-     * classes.
+     * classes. hasRoute and hasStations only look at whether they hold text; they do not parse it.
      */
     private String startpoi;
     private String endpoi;
@@ -95,6 +98,22 @@
         return szrs;
     }
 
+    /**
+     * Returns hzrs parsed as an int, or fallback when it is null, blank or not a whole number
+     * within int range. The raw text is still available from getHzrs.
+     */
+    public int getHzrsAsInt(int fallback) {
+        return parseInt(hzrs, fallback);
+    }
+
+    /**
+     * Returns szrs parsed as an int, or fallback when it is null, blank or not a whole number
+     * within int range. The raw text is still available from getSzrs.
+     */
+    public int getSzrsAsInt(int fallback) {
+        return parseInt(szrs, fallback);
+    }
+
     public String getStartpoi() {
         return startpoi;
     }
@@ -105,6 +124,21 @@
 
     public String getStationpoi() {
         return stationpoi;
+    }
+
+    /**
+     * Returns true when both startpoi and endpoi hold non-blank text. The text itself is not
+     * parsed, so a malformed value still counts as present.
+     */
+    public boolean hasRoute() {
+        return !isBlank(startpoi) && !isBlank(endpoi);
+    }
+
+    /**
+     * Returns true when stationpoi holds non-blank text; like hasRoute, it does not parse it.
+     */
+    public boolean hasStations() {
+        return !isBlank(stationpoi);
     }
 
     /**
@@ -133,4 +167,24 @@
                 ", stationpoi='" + stationpoi + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a count field as a base-10 int. Surrounding whitespace is ignored and a leading sign
+     * is accepted; null, blank text, text that is not a whole number, or a value outside the int
+     * range yields fallback instead of an exception.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
